The mock enrollment status reply is built from near-identical brokerage and bank blocks. Each account, terms object and enrollment status is spelled out in full twice, so the few values that really differ between the two account types are buried among repeated ones, and a shared value such as the document version has to be changed in two spots. Please state each shared value once and make the brokerage and bank differences easy to see at a glance. The reply must keep exactly the contents it has today, with fresh objects on every call.

performGetEnrollmentStatus assembles three kinds of object, each in a brokerage and a bank variant: a one-element Account array, an MrdcTermsAndConditionsStatus and an MrdcEnrollmentStatus. Every variant is written out with its full constructor call. The terms calls repeat the same nulls, the same document name and the same version, and the status calls repeat the same pair of BigDecimal amounts. The account arrays are allocated on one line and filled on the next, twice over.

The cost is in reading and in changing. To learn that the two terms objects differ only in the first boolean, I have to compare two seven-argument calls or trust the comment above them. If someone moves the document version from "1.0" to something else and touches only one call, the two account types drift apart and that comment becomes false without any complaint from the compiler. The enrollment status types have a related awkwardness: they are held in two long-named locals at the top of the method, while the objects that use them are built after the accounts and the terms.

I want one small private helper per kind of object, taking as parameters what varies. singleAccount takes the id, name, account type and amount, and fixes the West region and the array length of one. termsStatus takes the boolean and the URL, and fixes the nulls, document name and version. enrollmentStatus takes only the status type and fixes the two amounts of 50. The method body then reads as pairs of short calls whose arguments are mostly the differences themselves, and the two status type locals can go because the constants sit directly in the calls.

Another route is a single builder that produces everything for one account type. I decide against it because the existing comment says the reply constructor takes its values in pairs, bank before brokerage, for status, then terms, then accounts. A per-type bundle would need a holder class just to be unpacked again in that order. Shared constant objects are also tempting, since the two statuses carry equal amounts, but they would let two calls, or two parts of one reply, hold the same instance. I cannot tell from here whether the reply types are mutable, so each helper constructs new objects every time, just as the inline code does.

Taking the brokerage account as an example, the present lines create an array of length one and put in it an Account with id "44444", name "Some Brokerage Acct", type Brokerage, amount 100 and region West. With singleAccount("44444", "Some Brokerage Acct", AccountType.Brokerage, 100) the same five values reach the same constructor and come back in a one-element array. The helper's amount is an int, which matches the int literal passed to BigDecimal today, so the result is still 100 with scale zero.

For the terms, the bank object is built today with false, two nulls, the expected URL, "SomeDocument", "1.0" and a final null. termsStatus(false, expectedUrl) passes that same sequence, and the brokerage call differs only by passing true. I keep the nulls as literals inside the helper rather than turning them into typed parameters, so the constructor call resolves as it does now. I leave expectedUrl as a local in the method and hand it in, which leaves that line untouched.

The main risk is swapping the two account types while shortening the calls. Bank must stay ENROLLED and brokerage NOT_ENROLLED, and the true flag must stay with brokerage. I keep the local variable names as they are, so whatever reads them further down needs no adjustment. The comments have to move with the facts they describe: the one on opposite statuses belongs beside the status calls, and the ones on shared values belong on the helpers that now own those values.

Nothing a caller receives should change, so a test would pin the reply's contents: one brokerage account with amount 100 and one bank account with amount 50, opposite enrollment statuses, terms that agree on document name and version but not on the first boolean, and 50 and 50 in both statuses. Asking twice and checking that the account arrays are distinct objects would guard the fresh-objects behaviour against a later attempt to share them.

@@ -28,29 +28,18 @@
 	@Override
 	public RdcGetEnrollmentStatusReply performGetEnrollmentStatus(IMomTransport.RequestOwner owner)
 	{
-		// Brokerage and bank get opposite statuses, so one reply holds one enrolled and one
-		// unenrolled account type.
-		EnrollmentStatusType expectedBrokerageEnrollmentStatusType = EnrollmentStatusType.NOT_ENROLLED;
-		EnrollmentStatusType expectedBankEnrollmentStatusType = EnrollmentStatusType.ENROLLED;
-
-		Account[] brokerageAccounts = new Account[1];
-		brokerageAccounts[0] = new Account("44444","Some Brokerage Acct",AccountType.Brokerage,new BigDecimal(100),RegionType.West);
-
-		Account[] bankAccounts = new Account[1];
-		bankAccounts[0] = new Account("5555","Some Bank Acct",AccountType.Bank,new BigDecimal(50),RegionType.West);
+		Account[] brokerageAccounts = singleAccount("44444", "Some Brokerage Acct", AccountType.Brokerage, 100);
+		Account[] bankAccounts = singleAccount("5555", "Some Bank Acct", AccountType.Bank, 50);
 
 		String expectedUrl = "http://test.com";
 
-		// The two terms objects share a URL, document name and version. They differ only in the
-		// first boolean, which is true for brokerage and false for bank.
-		MrdcTermsAndConditionsStatus brokerageTerms = new MrdcTermsAndConditionsStatus(true, null, null, expectedUrl,
-				"SomeDocument", "1.0", null);
-		MrdcTermsAndConditionsStatus bankTerms = new MrdcTermsAndConditionsStatus(false, null, null, expectedUrl,
-				"SomeDocument", "1.0", null);
+		MrdcTermsAndConditionsStatus brokerageTerms = termsStatus(true, expectedUrl);
+		MrdcTermsAndConditionsStatus bankTerms = termsStatus(false, expectedUrl);
 
-		// Both statuses carry the same two amounts, 50 and 50; only the status type differs.
-		MrdcEnrollmentStatus bankEnrollmentStatus = new MrdcEnrollmentStatus(expectedBankEnrollmentStatusType, new BigDecimal(50),new BigDecimal(50));
-		MrdcEnrollmentStatus brokerageEnrollmentStatus = new MrdcEnrollmentStatus(expectedBrokerageEnrollmentStatusType, new BigDecimal(50),new BigDecimal(50));
+		// Brokerage and bank get opposite statuses, so one reply holds one enrolled and one
+		// unenrolled account type.
+		MrdcEnrollmentStatus bankEnrollmentStatus = enrollmentStatus(EnrollmentStatusType.ENROLLED);
+		MrdcEnrollmentStatus brokerageEnrollmentStatus = enrollmentStatus(EnrollmentStatusType.NOT_ENROLLED);
 
 		// In each pair of arguments the reply constructor takes the bank value before the
 		// brokerage value: status, then terms, then accounts.
@@ -111,4 +100,23 @@
 		return null;
 	}
 
+	// Returns a new one-element array. Every account is in the West region.
+	private static Account[] singleAccount(String id, String name, AccountType accountType, int amount)
+	{
+		return new Account[] { new Account(id, name, accountType, new BigDecimal(amount), RegionType.West) };
+	}
+
+	// All terms objects share a document name and version. The flag is the first constructor
+	// argument.
+	private static MrdcTermsAndConditionsStatus termsStatus(boolean flag, String url)
+	{
+		return new MrdcTermsAndConditionsStatus(flag, null, null, url, "SomeDocument", "1.0", null);
+	}
+
+	// All statuses carry the same two amounts, 50 and 50; only the status type differs.
+	private static MrdcEnrollmentStatus enrollmentStatus(EnrollmentStatusType statusType)
+	{
+		return new MrdcEnrollmentStatus(statusType, new BigDecimal(50), new BigDecimal(50));
+	}
+
 }
